When the legacy `NetworkInfo` lookup is used, `currentNetworkType()` reports several 3G mobile connections as 2G: HSUPA, plain HSPA, the EV-DO revisions, eHRPD and TD-SCDMA. Statistics and anything tuned by generation then treat them as much slower links. These should come back as 3G. LTE and HSPA+ stay 4G, UMTS and HSDPA stay 3G, and everything else, including unknown, stays 2G.

On the mobile branch the code reads the subtype from the active `NetworkInfo` and switches on it. LTE and HSPAP give `CELLULAR_4G`, UMTS and HSDPA give `CELLULAR_3G`, and the default gives `CELLULAR_2G`. The comment above the switch says as much, so the narrow list is known, but the result is still wrong for a good part of the 3G family. HSUPA and HSPA sit beside HSDPA in the same radio generation, and EV-DO, eHRPD and TD-SCDMA are 3G technologies on other carriers' networks. All of them land in the default.

The two GET and POST observers pass the value of `currentNetworkType()` to `recordRequest`, so a misread generation puts 3G latencies in with the 2G ones. `AdaptiveTimeoutInterceptor` also asks for the type and treats anything other than WiFi and NONE as a case of its own; it probably picks timeouts by generation there, which I would still check. The same phone can also flip between 3G and 2G as the radio moves from HSDPA to HSUPA, though nothing about its generation has changed.

Widening the list in place would work, but the switch sits deep inside a method that needs a live `NetworkInfo` to reach it. I prefer to move the mapping into a small static method, `cellularTypeOf`, that takes the int subtype, next to `percentile`, which is already a public static helper on plain values. The caller then just returns its result. Changing the default to 3G would be shorter, but it would promote GPRS, EDGE and unknown subtypes, which is worse than the present error. I also leave HSPAP with LTE: strictly it is 3G, but moving it would alter a grouping that looks deliberate.

Take HSUPA, value 9. Today it matches none of the four cases and comes back as `CELLULAR_2G`; with the wider list it gives `CELLULAR_3G`. EDGE, value 2, gives `CELLULAR_2G` both before and after, and so does an unknown subtype of 0. LTE, value 13, remains `CELLULAR_4G`. TD-SCDMA deserves a remark: its constant was published later than the others, in API 25, but it is a compile-time int, 17, so the case label is inlined and needs no field lookup on an older device. It does require compiling against that SDK level or newer, which is probably already so.

A test can call the mapping directly with plain ints, without a context. It should pin each newly covered subtype to 3G, UMTS and HSDPA to 3G as before, LTE and HSPAP to 4G, and GPRS, EDGE, CDMA, 1xRTT and unknown to 2G. The last group matters most, because it guards against the 3G list growing too generous. The comment about only UMTS and HSDPA counting as 3G would become false, so its replacement moves along with the mapping.

@@ -178,18 +178,7 @@
                         return NetworkType.WIFI;
                     } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
                         int subtype = activeNetwork.getSubtype();
-                        // Only LTE and HSPAP count as 4G and only UMTS and HSDPA as 3G; every
-                        // other subtype, unknown included, is reported as 2G.
-                        switch (subtype) {
-                            case TelephonyManager.NETWORK_TYPE_LTE:
-                            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                return NetworkType.CELLULAR_4G;
-                            case TelephonyManager.NETWORK_TYPE_UMTS:
-                            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                                return NetworkType.CELLULAR_3G;
-                            default:
-                                return NetworkType.CELLULAR_2G;
-                        }
+                        return cellularTypeOf(subtype);
                     }
                 }
             }
@@ -198,6 +187,30 @@
         }
 
         return NetworkType.NONE;
+    }
+
+    /** 根据 TelephonyManager 网络子类型判断蜂窝网络代数 */
+    public static NetworkType cellularTypeOf(int subtype) {
+        switch (subtype) {
+            // HSPAP is grouped with LTE as 4G.
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NetworkType.CELLULAR_4G;
+            // The other UMTS/HSPA subtypes, the EV-DO family and TD-SCDMA are 3G.
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NetworkType.CELLULAR_3G;
+            // Every other subtype, unknown included, is reported as 2G.
+            default:
+                return NetworkType.CELLULAR_2G;
+        }
     }
 
     /** 计算百分位数 */
